The camera info wrapper passes on whatever it is given, so a caller's mistake shows up far from where it was made. Constructing it with null succeeds and only fails on the first forwarded call. A rotation that is not a Surface rotation constant, such as 90, and a capture listener registered with a null executor or null listener go straight to the wrapped object. These should be refused at once with a clear message: NullPointerException for the nulls, IllegalArgumentException for the rotation. Valid calls, and removing a listener, must behave as they do today.

The class is a pure forwarder, and its opening comment says as much: it adds no logic of its own. That is fine for good arguments, but bad ones travel through it untouched. The constructor is the clearest case, because its own comment admits that no null check is made and that a null surfaces as a NullPointerException on the first forwarded call. The field is final, so an object built around null can never be repaired; everything it forwards is bound to fail.

The trouble is the distance between the mistake and the symptom. Take new DelegatingCameraInfo(null). Today the constructor returns normally and the object can be stored and handed around. Some time later an unrelated piece of code asks for the camera id or the quirks and gets the exception, with a stack trace that points at the reader and not at whoever supplied the null. With the check in the constructor, the same expression throws NullPointerException immediately, with the message "cameraProperties must not be null". The exception type stays what the old comment promised; only the moment and the text change.

The rotation overload has a related weakness. It takes a plain int and returns a number of degrees, which makes it easy to pass degrees in as well. The parameter is meant, as is usual in camera code on Android, to be one of the Surface.ROTATION_* constants, whose values are 0, 1, 2 and 3. Today an argument of 90 goes to the delegate as 90, and what happens then depends on the implementation behind it: it may throw, or it may quietly compute a wrong angle. I want the wrapper to give one answer regardless of what it wraps.

With the new check, 90 produces an IllegalArgumentException whose text ends in "but was 90", and the delegate is not called. An argument of 1, which is Surface.ROTATION_90, passes the check and is forwarded as 1, so the result is still the delegate's. The one mistake that cannot be caught is 0 meant as degrees, since it equals ROTATION_0, but there the two readings agree anyway.

I considered translating 90, 180 and 270 into the matching constants. That would hide a wrong call, and it would give this wrapper a wider contract than the object it stands in for, so the same call could work through the wrapper and fail without it. Refusing keeps the two interchangeable for valid input. I spell out the four constants in a switch and do not compare against 0 and 3, because the names say what is accepted. They are compile-time constants, so a plain JVM test can exercise the check without a working Surface class.

For capture listeners, a null executor or listener is worse than a null delegate, because a registration is normally used later, when capture events arrive. An implementation that merely stores the pair would probably fail at that point, possibly on a camera thread, with nothing in the trace about the registration. I check both arguments before the delegate is called at all, executor first in parameter order. A refused call therefore leaves no half-made registration behind, and if both are null the message names the executor.

I deliberately leave removal alone. Passing null to removeCaptureListener schedules nothing for later, and cleanup code that never registered anything may well call it that way. What the delegate does with such a call is its own business, so throwing there could break a harmless path for no gain. I put a short comment at that method, since otherwise the difference from registration would look like an oversight.

Two consequences deserve care. A subclass that passes null to the constructor because it overrides the few open methods, perhaps a fake in a test, works today as long as nobody touches a forwarded method; it will now fail when constructed. It should be given a real or stub delegate. It also still has to be checked that no implementation gives a null executor a meaning of its own, such as running the listener directly. I think that unlikely, and I would rather have callers say so with an explicit executor.

The comments have to follow the behaviour. The opening one can no longer claim that there is no logic here, so it names the three kinds of argument that are refused. The line above the class says every call is forwarded, which stops being true, and the constructor comment describes precisely the late failure that goes away. No method signature changes, so existing callers and subclasses compile as before.

Tests should pin the constructor failing on null, each of the four rotation constants reaching a recording delegate with its value intact, and -1, 4 and 90 being refused without the delegate being called. For registration, a null executor and a null listener should each throw and leave the recording delegate untouched, while a valid pair arrives as the same two objects. One more case should remove null and confirm that it is still handed on, so that nobody later tightens that method by accident.

@@ -1,6 +1,9 @@
 /*
  * Presents one CameraProperties object through another by calling the same method on the wrapped
- * instance for each query and registration, adding no logic of its own. Most methods are final;
+ * instance for each query and registration. The only logic of its own is to refuse arguments that
+ * can never be right, before the wrapped instance sees them: a null delegate, a rotation that is
+ * not one of the Surface.ROTATION_* constants, and a capture listener registration in which the
+ * executor or the listener is null. Most methods are final;
  * only getTorchState, getZoomState and getImplementation can be overridden, so a subclass can
  * change the torch and zoom streams or the reported implementation while the rest stay tied to the
  * delegate.
@@ -8,20 +11,23 @@
 package app;
 
 import android.util.Size;
+import android.view.Surface;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
-// Forwards every call to the wrapped camera properties.
+// Forwards calls to the wrapped camera properties, refusing invalid arguments on the way.
 public class DelegatingCameraInfo implements CameraProperties {
     private final CameraProperties delegate;
 
     public DelegatingCameraInfo(CameraProperties cameraProperties) {
-        // No null check is made; a null argument surfaces as NullPointerException on the first
-        // forwarded call.
-        delegate = cameraProperties;
+        // The delegate can never be replaced, so a null is refused here, where the mistake is made,
+        // and not on the first forwarded call.
+        delegate = Objects.requireNonNull(
+                cameraProperties, "cameraProperties must not be null");
     }
 
     @Override
@@ -31,6 +37,8 @@
 
     @Override
     public final int getSensorRotationDegrees(int rotation) {
+        // The result is in degrees but the argument is not, so the two are easily mixed up.
+        checkRotation(rotation);
         return delegate.getSensorRotationDegrees(rotation);
     }
 
@@ -61,11 +69,17 @@
 
     @Override
     public final void addCaptureListener(Executor executor, SessionCaptureListener listener) {
+        // Both are checked before the delegate is called, so a refused call registers nothing. A
+        // null let through here might only fail later, when a capture event is delivered.
+        Objects.requireNonNull(executor, "executor must not be null");
+        Objects.requireNonNull(listener, "listener must not be null");
         delegate.addCaptureListener(executor, listener);
     }
 
     @Override
     public final void removeCaptureListener(SessionCaptureListener listener) {
+        // Not checked, unlike registration: nothing is kept for later use, so the delegate decides
+        // what removing a null listener means.
         delegate.removeCaptureListener(listener);
     }
 
@@ -90,4 +104,21 @@
         // reports.
         return delegate.getImplementation();
     }
+
+    // Throws IllegalArgumentException unless the value is one of the four Surface rotation
+    // constants. Values in degrees, such as 90, are refused and not converted, so that the wrapper
+    // accepts nothing that the delegate is not meant to accept.
+    private static void checkRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "rotation must be one of the Surface.ROTATION_* constants, but was "
+                                + rotation);
+        }
+    }
 }
